The order details screen always shows the fixed title "Order Details". Nothing in the toolbar says which transaction is open or how many order lines it has, so with several detail screens in a row they all look the same. The title should name the transaction and, once the lines have loaded, give their count: "1 order", "N orders", or "no orders" for an empty list. When the fragment was created without a transaction id, the title must not show a made-up id of 0. Callers that open the screen should not need to change.

Right now getTitle returns the constant "Order Details". onCreateView passes the fragment to mNav.managementToolbar(this), which probably reads getTitle and puts it in the toolbar. That happens once, before onActivityCreated has started observing the view model. So the title cannot reflect anything loaded later, and it ignores tran_id even though onAttach already has it. The fragment holds everything it needs to show a better title. It just never uses it.

There are two parts. The first is the transaction id, which is known from onAttach. onCreateView runs after onAttach, so the first call to managementToolbar can already include it. The second is the number of order lines, which only arrives in the observer in onActivityCreated. The toolbar has to be refreshed at that point. The existing way to set it is mNav.managementToolbar(this), and calling it again after updating the fragment's own state is the smallest step that fits. I would rather not reach into the toolbar from here, because the navigation controller already owns it.

The comment in onAttach points out a weakness. If the arguments lack the key, getLong gives 0. A title built only from tran_id would then read "Order Details #0", which is misleading. I will record whether the key was present using containsKey on the same Bundle and only add the id when it was. NavigationController builds the fragment through newInstance(transactionId), which always calls putLong, so in normal use the id is always shown. The view model is still asked for transaction 0 in the missing-key case. That is out of scope here, and the comment will say only what changes about the title.

For the count I keep an int field that starts at a sentinel, ORDER_COUNT_UNKNOWN = -1, meaning no list has arrived yet. getTitle only appends the count when the field differs from the sentinel. Before loading, the title is just the name and id, with no fake "(0 orders)". In the observer I map a null list to the sentinel and otherwise use list.size(). The list that is passed to orderDetailAdapter.replace is probably a java.util.List from the view model's LiveData, so size() is available. I only call managementToolbar again when the count actually changes. That avoids resetting the toolbar on every emission that brings the same number of lines.

Skipping redundant refreshes matters for a second reason. The observer is registered with observe(this, ...), so it stays active as long as this fragment is started. NavigationController uses addFragment, so this fragment may still be started underneath another detail screen. If its list emitted again with a different size, it would overwrite the toolbar of the screen on top. The order lines of one transaction probably do not change after the first load, so in practice the refresh happens once, right after opening. It is still worth checking later whether managementToolbar should be limited to the topmost fragment.

For wording, I use a small private helper for the count text: "no orders" for 0, "1 order" for 1, and "N orders" otherwise. The id is shown as " #" followed by tran_id, and the count in parentheses after it. I build the title with a StringBuilder so each part is independent. That way the missing-id case still gets a count and still starts with "Order Details".

Some examples. For newInstance(42L) with a three-line list: before loading, the title is "Order Details #42"; after the observer fires, it becomes "Order Details #42 (3 orders)". Today both moments show "Order Details". For a transaction with one line, the title becomes "Order Details #42 (1 order)". For an empty list, it becomes "Order Details #42 (no orders)". If the arguments lack the key, tran_id is 0 and hasTranId is false. The title is "Order Details" until the data arrives, and then, for example, "Order Details (2 orders)".

On a configuration change the fragment is recreated and orderCount starts at the sentinel again. ViewModelProviders returns the same OrderDetailViewModel, so its LiveData probably sends the last list again as soon as the new observer starts. The count is restored almost immediately without saving it in the instance state. The id comes back from the arguments in onAttach as before.

Besides the fields, onAttach, the observer and getTitle, the header comment needs a sentence about the title, because it currently describes what the observer does with each list. The newInstance signature, the argument key and the adapter wiring stay as they are, so NavigationController's call and the Dagger bindings are unaffected.

A test should check getTitle in three states: with the id present and no list yet, after lists of sizes 0, 1 and several, and with arguments that lack the key. It should also check that a second emission of the same size does not call managementToolbar again, while a different size does.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and attaches the adapter, and onActivityCreated gives the id to
  * the view model and passes each emitted list to the adapter. The adapter must exist before the
  * observer fires, and the lifecycle guarantees this because onCreateView runs before
- * onActivityCreated.
+ * onActivityCreated. The toolbar title names the transaction and, once the list has loaded,
+ * how many order lines it holds; the observer asks the navigation controller to refresh the
+ * toolbar whenever that count changes.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
@@ -29,10 +31,13 @@
 
 public class TransactionDetailFragment extends BaseFragment implements ITitle {
     private static final String TRANS_ID = "tran_id";
+    private static final int ORDER_COUNT_UNKNOWN = -1;
     private FragmentTransactionDetailBinding dataBinding;
     OrderDetailViewModel orderDetailViewModel;
     OrderDetailAdapter orderDetailAdapter;
     long tran_id;
+    boolean hasTranId;
+    int orderCount = ORDER_COUNT_UNKNOWN;
     @Inject
     NavigationController mNav;
 
@@ -51,8 +56,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the arguments lack the key, getLong yields 0 and the view model is asked for
-        // transaction 0.
-        tran_id = getArguments().getLong(TRANS_ID);
+        // transaction 0; the title then leaves the id out instead of showing #0.
+        Bundle args = getArguments();
+        tran_id = args.getLong(TRANS_ID);
+        hasTranId = args.containsKey(TRANS_ID);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +86,31 @@
         orderDetailViewModel.getListLiveData().observe(this, list -> {
             //set data for recycleview
             orderDetailAdapter.replace(list);
+            int count = list == null ? ORDER_COUNT_UNKNOWN : list.size();
+            if (count != orderCount) {
+                orderCount = count;
+                //refresh the toolbar so the title shows the loaded count
+                mNav.managementToolbar(this);
+            }
         });
     }
 
     @Override
     public String getTitle() {
-        return "Order Details";
+        StringBuilder title = new StringBuilder("Order Details");
+        if (hasTranId) {
+            title.append(" #").append(tran_id);
+        }
+        if (orderCount != ORDER_COUNT_UNKNOWN) {
+            title.append(" (").append(describeOrderCount(orderCount)).append(')');
+        }
+        return title.toString();
+    }
+
+    private static String describeOrderCount(int count) {
+        if (count == 0) {
+            return "no orders";
+        }
+        return count == 1 ? "1 order" : count + " orders";
     }
 }
